When the new-car home page has its view torn down and built again, the list comes back empty. The category rows, header content and index bar do not recover, even after the next load succeeds. Someone returning to the page should immediately see the content that was already loaded: ad image, hot brands, conditions, categories, working index letters and the left label, at the same scroll place, while the usual load refreshes it. Also, a load that succeeds after an earlier failure must replace the error layout with the list, whichever way that load was started.

The page treats its adapter as something made once in the life of the fragment, but the list it feeds lives only as long as the view. showHomeInfo tests whether adapter is null, and only in that branch does it call setAdapter on mListView and register this fragment with fancyIndexer. Every later call takes the other branch, which swaps the category data and notifies.

That is fine while there is only one view. A fragment can lose its view and get another while the object itself, with its fields, stays alive. MainActivity keeps this fragment in a field and calls it repeatedly, so one instance serving more than one view is a realistic case. Whether the host detaches it today I would still have to check, but the fragment should not depend on that.

Take a concrete run. The first load arrives with adapter null, so the list gets its adapter and the index bar gets its listener. The view is destroyed; nothing in onDestroyView touches adapter. A new view is built, initView adds three fresh header views to a fresh mListView, and the next load succeeds. Now adapter is not null, so showHomeInfo calls setData on an adapter that the new list has never been given. A ListView with no adapter draws nothing, not even its headers, so the page stays blank. The index bar shows letters, yet touching them does nothing because nobody listens.

The smallest repair is to set adapter to null in onDestroyView. That brings the rows back, but only after the network answers, and at the top of the list. The lists were already delivered once, and throwing them away just because the view went is the real weakness. So I want the fragment to hold what it was given, separately from the views that display it, and to be able to pour it into any new set of views.

That means splitting showHomeInfo in two. The callback records the three lists and then calls bindHomeInfo, which works from the recorded fields alone. Building a view again can call the same bindHomeInfo without inventing a fake callback. Inside it I keep the present order: categories first, then the letters from getSectionTitles, then the conditions letter if that list is non-empty, then the hot letter if that one is, and finally the two tag views.

I considered keeping the old adapter and just calling setAdapter again on the new list. I prefer a new adapter per view. The adapter is constructed with getContext(), and I would rather not carry a context from one view's lifetime into another. It also keeps the null test meaningful: null now means that this view has no adapter yet, which is exactly the question the branch needs answered.

The ad image comes through its own callback, showHeadImg, which passes it straight to headerView and forgets it. I record it there before the existing check, so the value survives even if no header exists at that moment. On rebuilding I only reapply it when there is one, so the first build does not call setHeadImg with null.

The scroll place needs a position and an offset. With row 8 at the top of the list, scrolled 40 pixels past its upper edge and no list padding, getFirstVisiblePosition gives 8 and the first child's top is -40. Today both numbers vanish with the view. With the new lines they are recorded, and setSelectionFromTop(8, -40) puts the same row back at the same height. I subtract getListPaddingTop because setSelectionFromTop measures from inside the padding while getTop does not. The position counts header rows on both sides, so no header arithmetic is needed.

Order matters at both ends. The recording has to happen before super.onDestroyView(), because the base class probably unbinds the injected views there, and mListView could be null afterwards. The restoring has to happen after all three addHeaderView calls in initView, since the remembered position includes those rows and the adapter should be set when the headers are already in place.

There is one trap in recording. A view can be built and destroyed without ever being laid out, in which case the list has no children and reports position 0. Writing that down would wipe a good value, so I only record when getChildAt(0) returns a row. The same test covers a page that is destroyed before its first load, because a list without an adapter has no children either; the fields then stay at zero.

The left label has the same problem on a smaller scale. Its text is set at run time, for instance when MainActivity passes a city name, and a plain TextView does not save such text on its own. I take whatever it shows at teardown and put it back if it is not empty. Taking the displayed text, rather than hooking each place that sets it, means the user gets back exactly what was there.

The error layout belongs to the same purpose: loaded content should be what the page shows. It trades visibility with the refresh layout, and today the reload button's listener makes the switch back, while showHomeInfo never does. If a load fails and the user then picks another city, setCityAndReload can fetch good data that lands in a hidden list. With showList called at the end of showHomeInfo, the list reappears. The button and initView use the same small method, so the pair of visibility calls exists once.

I leave the refresh itself alone. Restored content may be out of date, or belong to a city that has since changed, but initData still creates a presenter and loads after a rebuild. When that answer arrives, adapter is already set, so the data is swapped in place and the list keeps its position. I keep the data in fields and not in saved instance state: this covers the same fragment object getting a new view, not a new fragment object, which would need the beans to be storable.

A test should drive the fragment through a load, a scroll, a view teardown and a rebuild, and check before any new load answers that the list has an adapter, that the first visible position and offset match, that an index letter still scrolls, and that the label is unchanged. A second case should rebuild and destroy without a layout in between and expect the old place to survive. A third should show the error layout, deliver a successful result without touching the reload button, and expect the list visible and the error layout gone.

@@ -3,9 +3,11 @@
  * HomeCarTagView and HomeConditionTagView) above the category rows, a letter indexer beside it,
  * and an error layout that trades visibility with the refresh layout. initView builds the headers,
  * and initData creates a HomePresenter that reports back through the HomeViewListener methods
- * here. showHomeInfo creates the adapter once and refreshes it after that, and scrollToLetter
- * relies on the header order set in initView. onDestroyView cancels and clears the presenter,
- * after which every load method does nothing.
+ * here. What those methods deliver is kept in the fragment, apart from the views: showHomeInfo
+ * creates one adapter per view and refreshes it after that, and restoreContent fills a rebuilt
+ * view from the kept content before the next load answers. scrollToLetter relies on the header
+ * order set in initView. onDestroyView records the scroll place, drops the adapter, and cancels
+ * and clears the presenter, after which every load method does nothing.
  */
 package com.talderix.yxquoteprice.home.ui;
 
@@ -52,14 +54,31 @@
     TextView textView;
 
     /**
-     * Null until the first showHomeInfo, which is also where this fragment registers itself with
-     * fancyIndexer.
+     * Belongs to the current view: null until content is first bound to that view, which is also
+     * where this fragment registers itself with fancyIndexer, and null again once it is destroyed.
      */
     private NewCarAdapter adapter;
     private HomePresenter presenter;
     private NewCarHeaderView headerView;
     private HomeCarTagView carTagView;
     private HomeConditionTagView conditionTagView;
+
+    /**
+     * The content of the last successful load. It outlives the view, and the lists are null until
+     * the first showHomeInfo.
+     */
+    private List<HomeInfo.CategoryCollectionBean> loadedCategories;
+    private List<HomeInfo.ConditionInfoBean> loadedConditions;
+    private List<HomeInfo.RecCarMasterBrandListBean> loadedHots;
+    private HomePageHeadImg loadedHeadImg;
+
+    /**
+     * What the user last saw in a destroyed view: the left label, the first visible list row
+     * (header rows included) and the distance of that row from the top of the list.
+     */
+    private CharSequence lastLeftText;
+    private int lastListPosition;
+    private int lastListOffset;
 
     @OnClick(R.id.left_layout)
     void OnCityCick() {
@@ -82,6 +101,8 @@
 
     @Override
     public void showHeadImg(HomePageHeadImg homePageHeadImg) {
+        // Kept so that restoreContent can hand it to the header of a rebuilt view.
+        loadedHeadImg = homePageHeadImg;
         if (headerView != null) {
             headerView.setHeadImg(homePageHeadImg);
         }
@@ -117,33 +138,88 @@
 
     @Override
     public void showHomeInfo(List<HomeInfo.CategoryCollectionBean> categroies, List<HomeInfo.ConditionInfoBean> conditions, List<HomeInfo.RecCarMasterBrandListBean> hots) {
-        // The first call builds the adapter and makes this fragment the category and letter
-        // listener; later calls only swap the category data.
+        // All three lists must be non-null.
+        loadedCategories = categroies;
+        loadedConditions = conditions;
+        loadedHots = hots;
+        bindHomeInfo();
+        // An earlier failure may have left the error layout up, and this load need not have come
+        // from its reload button.
+        showList();
+    }
+
+    /**
+     * Puts the kept lists into the current views.
+     */
+    private void bindHomeInfo() {
+        bindCategories();
+        bindLetters();
+        if (conditionTagView != null) {
+            conditionTagView.setConditions(loadedConditions);
+        }
+        if (carTagView != null) {
+            carTagView.setBrands(loadedHots);
+        }
+    }
+
+    private void bindCategories() {
+        // The first call for a view builds the adapter and makes this fragment the category and
+        // letter listener; later calls only swap the category data.
         if (adapter == null) {
-            adapter = new NewCarAdapter(getContext(), categroies);
+            adapter = new NewCarAdapter(getContext(), loadedCategories);
             adapter.setOnCategoryClickListener(this);
             mListView.setAdapter(adapter);
             fancyIndexer.setOnTouchLetterChangedListener(this);
         } else {
-            adapter.setData(categroies);
+            adapter.setData(loadedCategories);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void bindLetters() {
         // Letters are reset from the section titles each time, so the extra letters are appended
         // afterwards: the conditions letter first, then the hot letter, each only when its list is
-        // non-empty. All three lists must be non-null.
+        // non-empty.
         fancyIndexer.setLetters(adapter.getSectionTitles());
-        if (conditions.size() > 0) {
+        if (loadedConditions.size() > 0) {
             fancyIndexer.addLetter("\u6761");
         }
-        if (hots.size() > 0) {
+        if (loadedHots.size() > 0) {
             fancyIndexer.addLetter("\u70ed");
         }
-        if (conditionTagView != null) {
-            conditionTagView.setConditions(conditions);
-        }
-        if (carTagView != null) {
-            carTagView.setBrands(hots);
-        }
+    }
+
+    /**
+     * Fills a newly built view with what the previous one showed. Does nothing on the first build.
+     */
+    private void restoreContent() {
+        if (!TextUtils.isEmpty(lastLeftText)) {
+            textView.setText(lastLeftText);
+        }
+        if (loadedHeadImg != null) {
+            headerView.setHeadImg(loadedHeadImg);
+        }
+        if (loadedCategories != null) {
+            bindHomeInfo();
+            mListView.setSelectionFromTop(lastListPosition, lastListOffset);
+        }
+    }
+
+    private void rememberPlace() {
+        lastLeftText = textView.getText();
+        // A list that was never laid out has no rows and would report position 0, so the place
+        // recorded earlier is kept.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            lastListPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding, getTop does not.
+            lastListOffset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    private void showList() {
+        mErrLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,8 +276,7 @@
         BezierLayout headerView = new BezierLayout(getContext());
         mRefreshLayout.setHeaderView(headerView);
         mRefreshLayout.setPureScrollModeOn();
-        mErrLayout.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.VISIBLE);
+        showList();
         mListView.setFastScrollEnabled(false);
         this.headerView = new NewCarHeaderView(getContext());
         // Header order matters: scrollToLetter selects rows 1 and 2 to reach carTagView and
@@ -211,6 +286,8 @@
         conditionTagView = new HomeConditionTagView(getContext());
         mListView.addHeaderView(carTagView);
         mListView.addHeaderView(conditionTagView);
+        // Only now are all header rows in place, which the remembered list position counts on.
+        restoreContent();
         if (mSearchLayout != null) {
             mSearchLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -229,8 +306,7 @@
             @Override
             public void onClick(View v) {
                 HookUtil.hookOnClick("onClick", v);
-                mErrLayout.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
+                showList();
                 retryLoad();
             }
         });
@@ -253,7 +329,11 @@
 
     @Override
     public void onDestroyView() {
+        // The views are read before the base class tears them down.
+        rememberPlace();
         super.onDestroyView();
+        // The next view has a new list and index bar, so it needs an adapter of its own.
+        adapter = null;
         if (presenter != null) {
             // The presenter is cancelled as the views go away, and nulling it turns loadData,
             // reloadData and retryLoad into no-ops until initData runs again.
